Menu rows lose or mix up their state when their screen is recreated, for example on rotation. Every ImageMenuItem inflates the same child views with the same ids, so the switch states of several rows on one screen overwrite each other, and all of them come back with one row's value. A hint, end text or end image set from code is forgotten too.

Each row that has an id should get back its own switch position, hint, end text and end image. A hint, end text or end image that the screen sets again before the restore must win over the saved one.

ImageMenuItem inflates ImageMenuItemBinding into itself, so each row on a screen contains the same children with the same view ids. Android saves a view hierarchy into one SparseArray that is keyed by view id. The row does nothing about this, so the switch inside every row is saved under one shared key.

Take two rows on one screen, where the switch of the first row is on and the switch of the second row is off. On save, the first switch stores true under its id, and then the second switch stores false under the same id. On restore, both switches look up that id and both get false. The first row therefore comes back switched off, although nobody touched it. With the opposite values, both rows come back on.

The values given through the setters have a different problem. setStartTextHint and setEndText only write to their text views, and a TextView does not normally save its text unless it is told to freeze it. setEndImageRadius only changes ivEnd, and an ImageView does not save its image. After a recreation the row is built from its attributes again, so an end text such as "Anna" that was set from code is gone until somebody sets it again.

The first decision is where to separate the rows. Giving every inner switch a generated id would avoid the collision, but a generated id is not guaranteed to match after recreation, so the saved state might not find its view. The row's own id comes from the layout that uses it and is stable. I therefore let the row save itself only, through dispatchFreezeSelfOnly, and put the children's states into a container of its own inside the row's state. The same children ids then no longer meet in the shared container.

I could store just the boolean from binding.switchCompat instead of the children's states. That would be shorter, but freezing only the row stops every child from saving on its own, and that includes any extra view a layout may nest inside the row. Calling saveHierarchyState on each child keeps the widgets responsible for their own state. The only thing that changes for them is which SparseArray they write to.

For the setter values I need to know what was set from code, as opposed to what came from the attributes. Nullable fields do this: they stay null until a setter runs, and null means that there is nothing to save. An empty hint is different from null, because it is a deliberate request to hide tvStartHint, so it has to survive as an empty string. In the same way, an image id of 0 is a real value that hides ivEnd. This is why the image is restored by checking whether the key exists and not by comparing the id with 0.

Order matters on restore. An activity normally fills its views in onCreate, and the saved hierarchy is applied after that. If the row always applied the saved text, it would replace fresh data with stale data, which does not happen today. So a saved hint, end text or end image is used only when the new row instance has not been given one yet. If "Anna" is saved and the new screen sets "Ben" before the restore, the row shows "Ben". If the screen sets nothing, the row shows "Anna" where it would show the attribute's text today.

The switch does not follow that rule. CompoundButton already applies its saved checked state over whatever was set before the restore, and it notifies its listener when the value changes. I keep both behaviours, since the user's last position is what a restored switch should show. The difference is that the value now belongs to the right row. Restoring through the existing setters also fills the fields again, so the values survive a second recreation as well.

A row without an id cannot store anything of its own, because View skips saving when the id is NO_ID. If I froze only the row in that case, a single row without an id would lose the switch state it keeps today. Such a row therefore goes through the normal dispatch and behaves as before, including the collision. I treat a row with saving disabled in the same way, because that flag covers only the view itself and not its children. ActivityUserInfoBinding and ActivityVoiceBinding hold their rows as fields, itemNickname and itemControlProjector, so those rows have ids and benefit directly.

The state itself can be a Bundle that holds the superclass state, the children's container and the setter values. After process death the Bundle is read back from a Parcel, so I set its class loader before reading, because a nested child may use a state class from the application or from a library. If the state that arrives is not a Bundle, it goes straight to the superclass, which accepts its own type. The image is saved as a resource id, which is meaningful only for the same build of the app. I accept that for short-lived instance state.

Nothing changes for callers at compile time. The setters keep their signatures and still perform the same view updates, and they only remember their arguments in addition. The class comment should mention the restoring, because a reader would otherwise assume that the values are lost.

A test should put two rows with different ids in one parent, switch the first on and the second off, save the hierarchy and restore it into fresh rows, and expect true and false. It should also check that "Anna" comes back when nothing is set, that "Ben" wins when it is set before the restore, and that an empty hint and an image id of 0 still hide their views. A last case should confirm that a single row without an id keeps its switch state.

@@ -2,12 +2,16 @@
  * Builds a menu row from inflated binding views and sets it up from XML attributes: a start label,
  * an optional hint, an end label, optional start and end images, an optional arrow and an optional
  * switch. Each optional part is shown only when its attribute supplies a value. The public setters
- * change the hint, the end text, the end image and the switch state afterwards.
+ * change the hint, the end text, the end image and the switch state afterwards. A row with an id
+ * saves these values under that id and restores them when its screen is recreated.
  */
 package com.zenvevia.cdn.housemeet.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -18,6 +22,12 @@
 
 class ImageMenuItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val binding = ImageMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The values given through the setters. They stay null until a setter is called.
+    private var givenHint: String? = null
+    private var givenEndText: String? = null
+    private var givenEndImageId: Int? = null
+    private var givenEndImageRadius = 0
 
     init {
         initAttrs(context, attrs)
@@ -63,11 +73,13 @@
     }
 
     fun setStartTextHint(textHint: String) {
+        givenHint = textHint
         binding.tvStartHint.text = textHint
         binding.tvStartHint.visibility = if (textHint == "") View.GONE else View.VISIBLE
     }
 
     fun setEndText(text: String) {
+        givenEndText = text
         binding.tvEnd.text = text
     }
 
@@ -77,6 +89,8 @@
      * sets the image content.
      */
     fun setEndImageRadius(imageId: Int, radius: Int) {
+        givenEndImageId = imageId
+        givenEndImageRadius = radius
         if (imageId == 0) {
             binding.ivEnd.visibility = View.GONE
         } else {
@@ -102,4 +116,65 @@
     fun setSwitchChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.switchCompat.setOnCheckedChangeListener(listener)
     }
+
+    // All rows inflate children with the same ids, so the children must not save into the shared
+    // container. A row that cannot save itself leaves its children to the default handling.
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container) else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container) else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_HINT, givenHint)
+        state.putString(STATE_END_TEXT, givenEndText)
+        givenEndImageId?.let {
+            state.putInt(STATE_END_IMAGE_ID, it)
+            state.putInt(STATE_END_IMAGE_RADIUS, givenEndImageRadius)
+        }
+        return state
+    }
+
+    /**
+     * A hint, end text or end image that was set before the restore is newer than the saved one
+     * and stays.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+        }
+        val savedHint = state.getString(STATE_HINT)
+        if (givenHint == null && savedHint != null) setStartTextHint(savedHint)
+        val savedEndText = state.getString(STATE_END_TEXT)
+        if (givenEndText == null && savedEndText != null) setEndText(savedEndText)
+        // An id of 0 is a saved value too, so the key decides and not the id.
+        if (givenEndImageId == null && state.containsKey(STATE_END_IMAGE_ID)) {
+            setEndImageRadius(state.getInt(STATE_END_IMAGE_ID), state.getInt(STATE_END_IMAGE_RADIUS))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_HINT = "hint"
+        const val STATE_END_TEXT = "end_text"
+        const val STATE_END_IMAGE_ID = "end_image_id"
+        const val STATE_END_IMAGE_RADIUS = "end_image_radius"
+    }
 }
